A competitive group key can silently come out wrong. If the configured attribute list holds a name that is not recognised, such as a misspelled one or one with a stray space, that attribute is skipped for containers and MOVINS summaries alike, and unrelated units end up in one group. Such a name should fail with an illegal-argument error that quotes it and says which names are valid. Blank entries should stay harmless. A container whose vessel carrier id lacks a voyage, or whose ISO code is missing, should likewise fail with an error that states the bad value, not a bare index or null failure.

The key is only as good as the attribute list behind it. Each entry is compared with the known names by case-sensitive equals, and both chains of comparisons, the one for a Cntr and the one for a MovinsSummaryData, simply end after the FULLEMPTY branch. An entry that matches nothing falls off the end and leaves its field unset. The comment on getAttributeNames even says how easily this happens: the list is split on commas without trimming, so "VVD, POD" yields " POD", which matches nothing.

The result is not a visible failure but a key that is too coarse. With the entry " POD", the Cntr chain never reaches setPod, so two containers on the same vessel and voyage bound for different ports can get the same key, and nothing tells the operator that the setting is at fault. With the new final branch the same entry raises an IllegalArgumentException beginning "Unknown competitive group attribute ' POD'", followed by the six accepted names and a remark about case and spaces. The quotes matter, because they make the leading space visible.

I considered trimming the entries instead. That would repair the stray space but not "pod" or "PODD", and it would change grouping without anyone being told. Logging a warning and carrying on would still hand back the coarse key. Failing where the name turns out to be unknown covers every such mistake in one way, and it also covers callers who bring their own array. Since the rule is identical for containers and summaries, I want one private method that both chains call, so the wording cannot drift apart.

Blank entries need separate thought. Splitting an empty string on a comma gives an array with one empty string in it, so a list that somebody has emptied on purpose arrives as a single blank entry and today sets nothing. A doubled comma in the middle of a list produces the same thing. A blank names no attribute, so there is nothing to have misspelled, and I keep passing over it. The check trims only to decide whether the entry is blank; it does not make " POD" acceptable.

The second weakness is in the container's own data. The VVD branch splits the carrier id on a slash and reads infos[0] and infos[1] unconditionally. For "ABCD/012E" that gives vessel "ABCD" and voyage "012E", and this stays so. For "ABCD", and also for "ABCD/" because split drops trailing empty parts, the array has one element, so the read of infos[1] throws an ArrayIndexOutOfBoundsException that mentions only an index. Under the new lines both raise an IllegalArgumentException that quotes the carrier id and says a "vessel/voyage" form is expected. A null id, which today is a NullPointerException, takes the same path. An id such as "/012E" still splits into two parts, so it passes as before with an empty vessel.

LENGTH has the same shape of problem: substring(0,1) on an empty ISO code throws a string index error, and on a null one a NullPointerException. I check for exactly those two cases and leave everything else alone, so "42G1" still gives "4". Filling in no length would be the tempting alternative, but that brings back the silent merging I am trying to remove. Both data messages include the container through its string form. How well that identifies the unit depends on its toString, which still has to be checked.

The exception types change for data that already fails, so any caller that catches an index exception specifically would need a look; I think that is unlikely. The larger effect is that an installation whose stored AYP_COMPETITIVEGROUP_ATTRLIST contains an unknown name now gets an error where it used to get a key. That is the purpose, but stored lists should be checked before rollout. Of the two comments describing unmatched entries, the one on the name constants also becomes false, and both have to say that such names are rejected.

Tests should pin " POD" and "pod" being rejected for both a container and a summary, with the entry quoted in the message, and a blank entry leaving the key empty without an error. For containers they should cover the carrier ids "ABCD/012E", "ABCD", "ABCD/" and null, and the ISO codes "42G1", empty and null.

@@ -24,8 +24,9 @@
 public class CompetitiveGroupKeyHelper {
 
 	/**
-	 * Each configured entry is compared with these names using case-sensitive equals, and an entry
-	 * matching none of them sets nothing on the key.
+	 * Each configured entry is compared with these names using case-sensitive equals. A blank entry
+	 * sets nothing on the key, and any other entry matching none of them is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final String ATTRIBUTE_NAME_VVD = "VVD";
 	
@@ -69,7 +70,12 @@
 			Carrier vsl = getVessel(cntr);
 			if ( vsl != null && vsl.getCarrierType() == CntrCarrierType.VESSEL ){
 				// carrier id has the form "vessel/voyage"
-				String [] infos     = vsl.getCarrierId().split("/");
+				String carrierId    = vsl.getCarrierId();
+				String [] infos     = carrierId == null ? new String[0] : carrierId.split("/");
+				if( infos.length < 2 ) {
+					throw new IllegalArgumentException("Cannot build competitive group key for container " + cntr
+							+ ": carrier id '" + carrierId + "' is not of the form 'vessel/voyage'");
+				}
 				competitiveGroupId.setVessel( infos[0] );
 				competitiveGroupId.setVoyage( infos[1] );
 			}
@@ -77,7 +83,12 @@
 			competitiveGroupId.setPod( cntr.guessOutboundPOD() );			
 		} else if( attrName.equals( ATTRIBUTE_NAME_LENGTH )) {
 			// Length is taken as the first character of the ISO code, so "42G1" gives "4".
-			competitiveGroupId.setLength( cntr.getIsoCode().substring(0,1) );
+			String isoCode = cntr.getIsoCode();
+			if( isoCode == null || isoCode.length() == 0 ) {
+				throw new IllegalArgumentException("Cannot build competitive group key for container " + cntr
+						+ ": ISO code is missing (value '" + isoCode + "'), so its length is unknown");
+			}
+			competitiveGroupId.setLength( isoCode.substring(0,1) );
 		} else if( attrName.equals( ATTRIBUTE_NAME_CNTRTYPE )) {
 			competitiveGroupId.setContType(cntr.getCntrType());
 		} else if( attrName.equals(ATTRIBUTE_NAME_COMMODITY) ){
@@ -87,7 +98,25 @@
 			// Full/empty is encoded as "M" for an empty container and "F" for a full one.
 			String emptyStr = (cntr.isEmpty()? "M":"F");
 			competitiveGroupId.setFullEmpty(emptyStr);
-		}
+		} else {
+			rejectUnknownAttribute(attrName);
+		}
+	}
+	
+	/**
+	 * Handles an entry that matches no attribute name. A blank entry names nothing and is passed
+	 * over, so an emptied list still gives a key with nothing set. Any other entry is an error,
+	 * because skipping it would put units into one group that should be kept apart.
+	 */
+	private static void rejectUnknownAttribute( String attrName ) {
+		if( attrName.trim().length() == 0 ) {
+			return;
+		}
+		throw new IllegalArgumentException("Unknown competitive group attribute '" + attrName
+				+ "', expected one of " + ATTRIBUTE_NAME_VVD + ", " + ATTRIBUTE_NAME_POD
+				+ ", " + ATTRIBUTE_NAME_LENGTH + ", " + ATTRIBUTE_NAME_CNTRTYPE
+				+ ", " + ATTRIBUTE_NAME_COMMODITY + ", " + ATTRUBUTE_NAME_FULLEMPTY
+				+ " (case sensitive, without surrounding spaces)");
 	}
 	
 	/**
@@ -152,12 +181,14 @@
 			competitiveGroupId.setCommodity( movesSummary.getCommodity() );			
 		} else if( attrName.equals(ATTRUBUTE_NAME_FULLEMPTY) ){
 			competitiveGroupId.setFullEmpty(movesSummary.getFullEmpty());
+		} else {
+			rejectUnknownAttribute(attrName);
 		}
 	}
 
 	/**
 	 * Entries are split on commas without trimming, so a list like "VVD, POD" yields " POD", which
-	 * matches no attribute name.
+	 * matches no attribute name and is rejected when a key is built from it.
 	 */
 	public static String[] getAttributeNames(ConfigOfferer configOfferer) {
 		ConfigValue configValue = configOfferer.getConfigValue("AYP_COMPETITIVEGROUP_ATTRLIST", null);
